While a web page is being scrolled, the pull-to-refresh handling asks the web view whether it can still scroll up on every scroll event, even deep inside a long page where nothing about pull-to-refresh can change. That query recomputes the page's scroll metrics on the main thread, many times during a single fling. Make the ordinary scroll event cheap, and keep that query for the moments when pull-to-refresh may really need switching. Behaviour for the user should stay as it is: off below the top, on again at the top, and corrected on the next scroll if something else has changed it.

The hot path here is the scroll listener that applyConfig installs on the web view. Android calls it each time the view's scroll position changes, so a fling through a long article runs it over and over on the main thread, in the same frames that have to draw the page. Anything in that callback is paid for per event, not per page.

Today the first thing the callback does is call getWebView().canScrollVertically(-1). In the framework's View that is not a field read: it computes the vertical scroll offset, the scroll range and the extent, and only then compares them. For a web view those figures come from the web engine behind the view. Once it has the answer, the callback reads isEnabled on the refresh layout and, in the great majority of events, finds there is nothing to do.

The existing isEnabled checks therefore guard the wrong end. They stop redundant setSwipeRefreshLayout calls, which is good, but they run after the costly question has already been asked. The event itself already delivers scrollY, which the present lambda receives and ignores. At or above zero offset the page is at its top, and a positive offset means it is below it, so the cheap value is enough to tell whether the switch already looks right.

So I want the order reversed. The handler reads isEnabled once and compares it with scrollY <= 0. If the two agree, the layout is enabled at the top or disabled below it, and the handler returns. Only when they disagree does it ask canScrollVertically(-1), and it switches the layout only if that answer also says the present state is wrong.

Take an event in the middle of a page, moving from 1180 to 1200 with the layout already disabled. Under the present lines canScrollVertically(-1) is computed, gives true, isEnabled gives false, and nothing happens. Under the new lines enabled is false and 1200 <= 0 is false, so they match and the method returns without touching the scroll range. The outcome is the same and the expensive part is gone.

Now take the event that arrives at the top, from 40 to 0, with the layout still disabled. Both versions ask canScrollVertically(-1), get false, and turn the layout on. In the new code enabled is false while 0 <= 0 is true, so the early return is not taken. Then enabled equals canScrollUp, both false, and switchPullToRefresh(true) runs. Leaving the top, say from 0 to 12 with the layout enabled, is the mirror image and ends in switchPullToRefresh(false).

A tempting alternative is to compare oldScrollY with scrollY and act only when the pair crosses zero. I prefer not to, because the present listener has a useful property: if some other code enables the refresh layout while the user is halfway down, the next scroll turns it off again. A pure crossing test would lose that until the page next returned to the top. Reading isEnabled on each event is a cheap flag check, and it keeps that correction in place. Remembering the last state in a field has the same weakness, plus one more thing to keep in step.

Another option is to trust scrollY alone and drop canScrollVertically altogether. That would be shorter, but the framework method also returns false when the content has no scroll range, and BrowserWebView might refine it further. Keeping it as the confirming question before each switch means the layout is never switched on the strength of the offset alone. Since it is now asked only when the cheap comparison finds a disagreement, its cost no longer matters.

One narrow case does differ. If scrollY is positive while the page reports no range at all and the layout is disabled, the present lines would enable it at that event, whereas the new ones see an offset below the top and leave it off. When content shrinks to fit, the web view should move its offset back to zero, which is itself a scroll event and enables the layout then. I consider that transient acceptable, though an override of canScrollVertically in BrowserWebView still has to be checked for a different meaning of the top.

The starting state stays as it is in substance. It runs once per applyConfig call and has no scroll event to take an offset from, so asking canScrollVertically(-1) directly is right there. It still only turns the layout off and never on. What it shares with the listener is the cast and the setSwipeRefreshLayout call, written out three times at present, so I put that in one small private method. The cast still happens only when a switch is actually made, so no web view is cast earlier than it is today.

The per-event body moves into a private method that takes scrollY, and the lambda only forwards to it. The logAction call stays at the start of every event. The logEvent call, which today runs on any event at the top, now runs only when the top is confirmed after a disagreement; its result is discarded, so I expect no visible effect. Both new methods are private, so the classes that extend CommonWebFragment, such as BindFragment and BaseAdWebFragment, keep compiling and simply inherit the cheaper handler. The file's opening description gets a sentence on the two-step check, since its order is deliberate.

A test should count calls to canScrollVertically on a web view double. A run of events with positive offsets and a disabled layout should cause no such call after setup. An event reaching 0 with the layout disabled should switch it on once, and one leaving 0 with it enabled should switch it off once. I would also enable the layout by hand at offset 1200 and check that the next event turns it off, because that is the property a simpler optimisation would quietly lose.

@@ -4,7 +4,9 @@
  * onFragmentVisible only when the stored flag changes. Repeated resume or show events therefore
  * don't restart loading. onCreateView applies config-driven settings: mixed content in test mode
  * and pinned text zoom. registerJsBridges adds an activity bridge, and applyConfig ties
- * pull-to-refresh to the web view's scroll position.
+ * pull-to-refresh to the web view's scroll position. Scroll events arrive many times per fling, so
+ * each one first compares the reported offset with the current switch and asks the web view for its
+ * scroll range only when the two disagree.
  */
 package app.web;
 
@@ -169,29 +171,52 @@
             
             if(pullEnabled) {
                 // Sets the starting state: when the page is not at its top, the refresh layout is
-                // turned off so a downward drag scrolls the page. The cast assumes the web view is
-                // a BrowserWebView.
+                // turned off so a downward drag scrolls the page. There is no scroll event to take
+                // an offset from yet, so the web view is asked directly.
                 if(getWebView().canScrollVertically(-1)) {
-                    ((BrowserWebView)getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(),false);
+                    switchPullToRefresh(false);
                 }
-                
+
                 // Each scroll re-checks the position. Below the top turns pull-to-refresh off, and
-                // back at the top turns it on. The isEnabled checks skip calls that would not
-                // change anything.
-                getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    boolean canScrollUp = getWebView().canScrollVertically(-1);
-                    logAction(1244487504,"");
-                    if (canScrollUp) {
-                        if (getSwipeRefreshLayout().isEnabled())
-                            ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-                    } else {
-                        logEvent(0.24489109755727423, "");
-                        if (!getSwipeRefreshLayout().isEnabled())
-                            ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-                    }
-                });
+                // back at the top turns it on.
+                getWebView().setOnScrollChangeListener(
+                        (v, scrollX, scrollY, oldScrollX, oldScrollY) -> syncPullToRefresh(scrollY));
             }
         }
+    }
+
+    /**
+     * 网页滚动时调用，使下拉刷新开关与滚动位置保持一致
+     * @param scrollY 当前纵向滚动位置
+     */
+    private void syncPullToRefresh(int scrollY) {
+        logAction(1244487504,"");
+        // Runs for every scroll event, so the cheap values come first. The switch is already right
+        // when it is on at the top or off below it, which covers nearly all events of a fling.
+        // Reading isEnabled each time also catches a switch that was changed elsewhere.
+        boolean enabled = getSwipeRefreshLayout().isEnabled();
+        if (enabled == (scrollY <= 0)) {
+            return;
+        }
+
+        // canScrollVertically computes offset, range and extent, so it is asked only here, to
+        // confirm that the switch really has to change.
+        boolean canScrollUp = getWebView().canScrollVertically(-1);
+        if (!canScrollUp) {
+            logEvent(0.24489109755727423, "");
+        }
+        if (enabled == canScrollUp) {
+            switchPullToRefresh(!canScrollUp);
+        }
+    }
+
+    /**
+     * 切换下拉刷新开关
+     * @param enabled true=允许下拉刷新
+     */
+    private void switchPullToRefresh(boolean enabled) {
+        // The cast assumes the web view is a BrowserWebView.
+        ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
     }
 
     /**
